In the notification window, each of the two push settings repeats its storage key and its default value in several places: once when the button is created and again in its click handling. A slip in one copy would make a button show one state and act on another. The row-building code also works only if the window has already filled several fields in the right order. Each setting's key and default should be stated once, and building a row should not depend on earlier preparation. What the player sees, what is stored and what is sent must stay the same.

The window offers two settings, and each is wired by hand. The game setting passes "main_notifications" and false to addSettingButton, then its click handler writes "main_notifications" again and reads it back with false again. The personal setting does the same with "player_notifications" and true. So each key is spelled three times and each default twice, although each is really one fact about one setting.

The weakness is that nothing ties those copies together. If someone changes the default passed to addSettingButton and forgets the one in the handler, the button starts from one assumption and the read-back falls back to another. If someone mistypes the key in the handler, the click is stored under a name that the initial setChecked never looks at, so the button forgets its state on the next opening. The compiler accepts both mistakes.

The handlers also share a skeleton. Both store isChecked, both read the value back, and only then do they differ: one chooses between subscribeGameChannel and unsubscribeGameChannel, the other picks a token or an empty string and passes it to PlayerUpdateToken. The difference is the interesting part, and it is buried under the common part. A third setting would mean copying the skeleton once more.

There is a second awkwardness in addSettingButton. It reads labelStyle, imageButtonStyle and leftTable from fields that openHandler has to assign first, and the header comment has to warn about that order. Those fields exist only to carry values from openHandler into this one method. A call made too early would meet a null table, and the signature gives no hint of it.

I want addSettingButton to own the whole row: label, button, initial state and click handling. It takes the table as a parameter, along with the key, the default and a small SettingAction whose apply method receives the new value. The key and default then appear once per setting, in the call itself, and the method uses the same two parameters for the initial read, the write and the read-back. They can no longer drift apart.

An obvious alternative is to name the keys and defaults as constants and leave the handlers alone. That would catch a mistyped key, but the store-and-read-back skeleton would still be duplicated, and a handler could still be paired with the wrong constant. Passing the values once removes the pairing altogether. I also prefer an interface with anonymous classes to lambdas, because the listeners here are already anonymous classes and this asks nothing new of the language level.

For the styles, I build them inside addSettingButton. The cost is that the two rows no longer share one LabelStyle and one ImageButtonStyle instance, so opening the window creates two of each and looks up the radio regions twice as often. For two rows that is negligible. Both styles take the same font, the same white colour and the same radio_btn0002 and radio_btn0001 regions as today, so the rows should look identical. Passing the styles as further parameters would keep the sharing, but it would make every call longer for no visible gain.

One temptation is to hand button.isChecked() straight to the action and skip the read-back, since the value has just been stored. I leave the read-back in. The present handlers act on what settings.get returns, not on what they tried to store, and whether those can ever differ depends on how LocalSettings treats a write. Keeping the order of enable followed by get means I do not have to settle that question here.

The order of listeners matters too. The existing comment notes that the button's own listener toggles the checked state before the window's listener runs, and the handler relies on this. Inside addSettingButton the ClickListener is attached after the ImageButton is constructed, so the button's own listener still comes first and isChecked still holds the new value. The listener now goes on after setChecked, just as before, so restoring the stored state does not count as a click. That explanation moves with the code it describes, and the header comment has to lose its remark about preparing shared fields first.

Take the game setting with nothing stored. Today the button starts unchecked because the default is false; a click makes isChecked true, enable receives "main_notifications" and true, the read-back gives true, and subscribeGameChannel is called. With the new lines the initial read uses the same false, the shared listener stores true under the same key, and apply receives true and makes the same call. For the personal setting stored as true, a click makes isChecked false, false is stored, and PlayerUpdateToken receives an empty string. Afterwards apply receives false and picks the same empty string. If the setting is switched on, the token is still fetched at the moment of the click, not when the window opens.

From outside, nothing moves. The main menu opens this window by constructing it with its atlas, and that constructor keeps its signature. The fields that go away are private, as is addSettingButton, so its parameters can change freely. The method keeps returning the button, because the personal setting holds on to it as playerNotification, while the game setting no longer needs a variable for its own listener to refer to.

A test should pin down the observable contract. With empty settings, the game button starts off and the personal one on. One click on each stores the flipped value under the right key, and only under that key. Switching the game setting on and then off should give one subscribe and one unsubscribe, in that order. Switching the personal setting off should send an empty string, and switching it back on should send the push service's current token. Opening the window without touching anything should trigger none of these calls.

@@ -2,8 +2,8 @@
  * Lets the player switch two push notification settings, each a radio-style image button bound to
  * a LocalSettings key. Toggling the game setting subscribes to or unsubscribes from the push
  * service's game channel. Toggling the personal setting sends the push token, or an empty string,
- * to the server through the inherited comander. Everything is built in openHandler, which must
- * create the shared styles and leftTable before addSettingButton reads them.
+ * to the server through the inherited comander. Everything is built in openHandler, which adds
+ * one self-contained row per setting through addSettingButton.
  */
 package com.garririx.game.windows.menu;
 
@@ -29,12 +29,14 @@
    private final Assets assets = Assets.getInstance();
    private final Billing billing = Billing.getInstance();
 
-   private Table leftTable;
+   private TextureAtlas mainMenuAtlas;
 
-   private ImageButton.ImageButtonStyle imageButtonStyle;
-   private Label.LabelStyle labelStyle;
-
-   private TextureAtlas mainMenuAtlas;
+   /**
+    * What a setting does after a click, given the value that is now stored for it.
+    */
+   private interface SettingAction {
+      void apply(boolean enabled);
+   }
 
    public NotificationWindow(TextureAtlas mainMenuAtlas) {
       this.mainMenuAtlas = mainMenuAtlas;
@@ -45,15 +47,7 @@
       setTitle("Уведомления");
       getContentTable().defaults().padLeft(12).padRight(12).padBottom(20).padTop(20);
 
-      labelStyle = new Label.LabelStyle();
-      labelStyle.font = assets.getFont().arialBold16;
-      labelStyle.fontColor = Color.WHITE;
-
-      imageButtonStyle = new ImageButton.ImageButtonStyle();
-      imageButtonStyle.up = new TextureRegionDrawable(mainMenuAtlas.findRegion("radio_btn0002"));
-      imageButtonStyle.checked = new TextureRegionDrawable(mainMenuAtlas.findRegion("radio_btn0001"));
-
-      leftTable = new Table();
+      Table leftTable = new Table();
       leftTable.defaults().space(10);
 
       // The running application listener is cast to Teleports to reach its context and push
@@ -62,15 +56,10 @@
 
       // When nothing has been stored yet, game notifications default to off and personal ones to
       // on.
-      final ImageButton gameNotification = addSettingButton("Уведомления игры", "main_notifications", false);
-      gameNotification.addListener(new ClickListener() {
+      addSettingButton(leftTable, "Уведомления игры", "main_notifications", false, new SettingAction() {
          @Override
-         public void clicked(InputEvent event, float x, float y) {
-            // The Button's own listener toggles the checked state before this one runs, so
-            // isChecked already holds the new value; the setting is written, then read back to
-            // choose the channel call.
-            settings.enable("main_notifications", gameNotification.isChecked());
-            if (settings.get("main_notifications", false)) {
+         public void apply(boolean enabled) {
+            if (enabled) {
                context.getPushService().subscribeGameChannel();
             } else {
                context.getPushService().unsubscribeGameChannel();
@@ -78,13 +67,11 @@
          }
       });
 
-      final ImageButton playerNotification = addSettingButton("Личные уведомления", "player_notifications", true);
-      playerNotification.addListener(new ClickListener() {
+      ImageButton playerNotification = addSettingButton(leftTable, "Личные уведомления", "player_notifications", true, new SettingAction() {
          @Override
-         public void clicked(InputEvent event, float x, float y) {
-            settings.enable("player_notifications", playerNotification.isChecked());
+         public void apply(boolean enabled) {
             // When the setting is off, an empty string is sent in place of a token.
-            String token = settings.get("player_notifications", true) ? context.getPushService().getToken() : "";
+            String token = enabled ? context.getPushService().getToken() : "";
             comander.PlayerUpdateToken(token);
          }
       });
@@ -95,15 +82,31 @@
    }
 
    /**
-    * Adds a label cell and a button cell to leftTable and ends the row; the button starts checked
-    * from the stored value, or from defaultValue when none is stored.
+    * Adds a label cell and a button cell to the table and ends the row; the button starts checked
+    * from the stored value, or from defaultValue when none is stored. A click stores the new state
+    * and then runs the action.
     */
-   private ImageButton addSettingButton(String text, String settingName, boolean defaultValue) {
-      Label btn = new Label(text, labelStyle);
-      leftTable.add(btn).expandX().left();
-      ImageButton button = new ImageButton(imageButtonStyle);
+   private ImageButton addSettingButton(Table table, String text, final String settingName,
+         final boolean defaultValue, final SettingAction action) {
+      Label btn = new Label(text, new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE));
+      table.add(btn).expandX().left();
+
+      ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+      style.up = new TextureRegionDrawable(mainMenuAtlas.findRegion("radio_btn0002"));
+      style.checked = new TextureRegionDrawable(mainMenuAtlas.findRegion("radio_btn0001"));
+      final ImageButton button = new ImageButton(style);
       button.setChecked(settings.get(settingName, defaultValue));
-      leftTable.add(button).expandX().row();
+      button.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            // The Button's own listener toggles the checked state before this one runs, so
+            // isChecked already holds the new value; the setting is written, then read back for
+            // the action.
+            settings.enable(settingName, button.isChecked());
+            action.apply(settings.get(settingName, defaultValue));
+         }
+      });
+      table.add(button).expandX().row();
       return button;
    }
 }
